The delivery countdowns, both the single figure and the min/max range, are frozen at the moment the server answered. Asked again five minutes later on the same estimate, they still give the old minutes, so a screen left open overstates the wait until fresh data arrives. A caller that knows how much time has passed since the answer should be able to get countdowns that allow for it. Countdowns never drop below 1, and a negative passed time counts as none. Calls that give no passed time must return exactly what they return today.

Both countdown methods subtract currentTime from a target date and turn the difference into minutes. currentTime is deserialized from current_time, so it is the server's clock at the moment of the answer, and nothing in the arithmetic moves it on afterwards. Every call on the same object therefore gives the same number, however long the object has been held. That is right at the instant the data arrives and gets steadily more wrong after it.

Take an exact estimate 750,000 ms after currentTime, which is twelve and a half minutes. The present formula gives (750,000 + 60,000) / 60,000, truncated to 13. Five minutes later the same call still gives 13, although only 450,000 ms remain. With the passed time allowed for, the result should be (450,000 + 60,000) / 60,000, truncated to 8. The need is for an extra input, because the rounding itself does what its comment says.

The obvious shortcut is to read the device clock instead of currentTime. I reject it, because measuring from the server's time is what protects the countdown from a phone whose clock is wrong. A phone running ten minutes fast would lose ten minutes from every figure above 10 and drop the rest to 1. The length of an interval measured on the phone is far more trustworthy than its absolute time, so I keep the server's time as the base and add only an interval to it.

Another route is to have the model record when it was created and work out the interval alone. That hides a clock inside a plain data class, makes results depend on when they are asked for, and changes what the existing calls return. It also goes wrong if an instance is ever saved and restored. Leaving the caller to supply the interval keeps the result a pure function of the fields and the argument, which is also easier to test.

So I will add a second form of each countdown method that takes elapsedMillis, the time since the server answered. The forms without an argument stay and pass 0. Compatibility matters here: PostCheckoutStatusItem uses the range and PostCheckoutMapView uses the single figure for its pin, both without arguments. With 0 the subtraction is the one done today, so those two keep getting the same numbers until someone chooses to pass an interval.

The minute formula is currently written three times: once for the estimate, once for min and once for max. Adding an interval to each copy would give three chances to get the sign or the rounding wrong. I will move it into one private helper, minutesUntil, which takes the target date and the interval, and let every form go through it. The repeated 60 * 1000 becomes a single MILLIS_PER_MINUTE constant. It is a long, and the dividend is already a long, so the division behaves as before.

The floor stays where it is. When the remaining time is zero or negative the helper returns 1, just as the present conditional does. This case will come up more often once time is allowed to pass, since a screen held open long enough will run past the estimate. Returning 1 there matches what a late answer from the server already produces, so a caller needs no new handling for zero or negative minutes.

A negative interval needs a decision. A caller measuring with a monotonic clock will never produce one, but one measuring with wall time can, if the user or the network sets the clock back. Subtracting a negative number would lengthen the countdown beyond what the server promised. I will clamp the interval at 0, so the worst outcome is today's figure. Throwing an exception seems out of proportion for a display value, particularly when the cause is outside the caller's control.

The range shows why both ends need the same interval. Suppose min is 600,000 ms and max 1,200,000 ms after currentTime. Today the pair is 11 and 21, and stays so. After 660,000 ms, min is a minute in the past and is held at 1, while max has 540,000 ms left and gives 10. The ends are still computed separately, and nothing compares them, so a range that arrives with min after max is not reordered. That is the present behaviour and I leave it alone.

Null handling does not change either. The methods already dereference the estimated time, the relevant date and currentTime without checks, and the existing comment states that they must be non-null. The helper dereferences the target first and currentTime second, the same order as now, so missing data fails in the same way. The helper's comment will carry that requirement along with the worked figures, because the arithmetic they explain moves there.

Two other comments need attention. The description at the top says the countdowns measure from currentTime rather than the device clock, which remains true but no longer tells the whole story, so it should mention the passed time. The note on currentTime calls it the reference point for every countdown. It should also say that the value does not move on by itself, since that is precisely the trap a caller falls into when reusing an old estimate.

A test should pin the unchanged side first: 750,000 ms gives 13 with no argument and with 0. Then 300,000 ms passed gives 8, exactly 750,000 ms gives 1, and anything beyond also gives 1. An interval of -60,000 ms should give 13 rather than 14. For the range, the 660,000 ms example covers one end held at the floor while the other still counts. The screens will probably want to pass a real interval later, but that is separate work in their own code.

@@ -1,7 +1,8 @@
 /*
  * Live delivery estimate: the server's current time, an exact or ranged estimated time, and an
  * on_time/late/early status with a message. The countdown methods measure from currentTime rather
- * than the device clock. Each result is rounded into whole minutes and held at a floor of 1. A
+ * than the device clock, and can allow for the time that has passed since the server answered.
+ * Each result is rounded into whole minutes and held at a floor of 1. A
  * status message is shown only when it is non-empty and the status is present and not on_time.
  */
 package com.dd.doordash.base.models;
@@ -19,9 +20,12 @@
     public static final String STATUS_LATE = "late";
     public static final String STATUS_EARLY = "early";
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
     /**
      * Reference point for every countdown, so it must be set before the countdown methods are
-     * called.
+     * called. It is the server's time when it answered and does not move on by itself; the
+     * countdown methods that take an elapsed time count from that much later.
      */
     @SerializedName("current_time")
     Date currentTime;
@@ -60,31 +64,51 @@
         return statusMessage != null && !statusMessage.isEmpty() && status != null && !isOnTime();
     }
 
+    /**
+     * Minutes left until the estimate at the moment the server answered, never less than 1.
+     */
     public int getCountDownTimeInMin() {
-        // minutes left until the estimate, never less than 1
-
-        long deltaMillis = getEstimatedDeliveryTime().getEstimate().getTime() - currentTime.getTime();
-        // Computes floor(minutes)+1 when time remains, otherwise 1. For example, 90,000 ms gives
-        // (90,000+60,000)/60,000 = 2, and 1 ms gives 1. Needs a non-null estimatedDeliveryTime,
-        // estimate and currentTime.
-        int minutesLeftTime = deltaMillis > 0 ? (int) ((deltaMillis + 60 * 1000) / (60 * 1000)): 1;
-
-        return minutesLeftTime;
+        return getCountDownTimeInMin(0);
     }
 
+    /**
+     * Minutes left until the estimate, never less than 1, once elapsedMillis have passed since
+     * the server answered. Needs a non-null estimatedDeliveryTime, estimate and currentTime.
+     */
+    public int getCountDownTimeInMin(long elapsedMillis) {
+        return minutesUntil(getEstimatedDeliveryTime().getEstimate(), elapsedMillis);
+    }
+
+    /**
+     * Minutes left until the min and max estimates at the moment the server answered, each never
+     * less than 1.
+     */
     public Pair<Integer, Integer> getCountDownTimeRangeInMin() {
-        // minutes left until the min and max estimates, each never less than 1
+        return getCountDownTimeRangeInMin(0);
+    }
 
-        long minDeltaMillis = getEstimatedDeliveryTime().getMin().getTime() - currentTime.getTime();
-        // Same formula as the single countdown, applied to min. For example, 30,000 ms gives
-        // (30,000+60,000)/60,000 = 1.
-        int minMinutesLeftTime = minDeltaMillis > 0 ? (int) ((minDeltaMillis + 60 * 1000) / (60 * 1000)): 1;
-
-        long maxDeltaMillis = getEstimatedDeliveryTime().getMax().getTime() - currentTime.getTime();
+    /**
+     * Minutes left until the min and max estimates, each never less than 1, once elapsedMillis
+     * have passed since the server answered.
+     */
+    public Pair<Integer, Integer> getCountDownTimeRangeInMin(long elapsedMillis) {
+        int minMinutesLeftTime = minutesUntil(getEstimatedDeliveryTime().getMin(), elapsedMillis);
         // Computed on its own from max, with no check that it is at least the min value.
-        int maxMinutesLeftTime = maxDeltaMillis > 0 ? (int) ((maxDeltaMillis + 60 * 1000) / (60 * 1000)): 1;
+        int maxMinutesLeftTime = minutesUntil(getEstimatedDeliveryTime().getMax(), elapsedMillis);
 
         return new Pair<>(minMinutesLeftTime, maxMinutesLeftTime);
+    }
+
+    /**
+     * Computes floor(minutes)+1 when time remains until target, otherwise 1. For example,
+     * 90,000 ms gives (90,000+60,000)/60,000 = 2, and 1 ms gives 1. A negative elapsedMillis
+     * counts as 0, so a device clock that is set back cannot lengthen the countdown. Needs a
+     * non-null target and currentTime.
+     */
+    private int minutesUntil(Date target, long elapsedMillis) {
+        long deltaMillis = target.getTime() - currentTime.getTime() - Math.max(0, elapsedMillis);
+
+        return deltaMillis > 0 ? (int) ((deltaMillis + MILLIS_PER_MINUTE) / MILLIS_PER_MINUTE) : 1;
     }
 
     /**
